The checklist step of project creation becomes a dead end when the checklists do not arrive. If the server refuses the request, or answers without a checklist array, the checklist input never responds to a tap. If the list comes back empty, tapping only opens an empty picker. The user should be able to try again from the same step: tell them that nothing was loaded and let a tap on the checklist input fetch again, as often as needed. Keep showing the server's own refusal message. If several fetches overlap, only the latest answer should count.

The checklist input gets its tap behaviour in one place only, at the end of populateChecklists, where an IbuildClickListener opens the spinner. That function runs from the response handler when the answer is judged good and its top-level "data" array is present. Every other outcome leaves the input without that listener, so the step is stuck with a field that does not react.

Three outcomes in the response handler leave the user with nothing to choose. A refused response shows the server's message through Utils.toast and stops. A good response with no "data" array does nothing at all, not even a message, because the null check has no else. A good response with an empty checklist array does reach populateChecklists, but it then installs a picker over an empty list, which gives the user nothing to choose and no means of asking again.

Two inputs make this concrete. Take an accepted response whose body has no "data" key: optJSONArray returns null, the block is skipped, and a tap on the field has no picker to open. With the new behaviour the null case shows the hint and a tap calls loadData. Take an accepted response where "data" holds one object whose own "data" is an empty array: today list has size 0 and the tap opens a picker with zero entries, while afterwards list.isEmpty() is true, the hint appears and the tap fetches again. With one or more checklists in that array, the check is false and the picker is installed as before.

I want all three outcomes to end in one small function that shows the hint and puts a reloading listener on the same input. Calling loadData again automatically is the other obvious route, but a server that keeps refusing would then be asked over and over with a toast each time. A tap leaves the pace to the user. Reusing the input also avoids a layout change, and the listener class is the one the picker already uses, so taps go through the same handling.

Repeated fetching brings an ordering problem that barely exists today. Two quick taps can put two requests in flight. If the first brings checklists and the second is refused, the late refusal would replace a working picker with the reload listener; a late success could likewise disturb a choice made in between. I therefore number each load and let the handler drop any answer whose number is not the latest. The dropped answer returns before the progress indicators are hidden, which is right, since the newer request is still the one being waited for.

A simple "loading" boolean that blocks taps would be shorter, but it has to be cleared on every path. Transport errors are probably handled by a listener inside Utils.makeSimpleListQuery, not by this success handler, so the boolean could stay set and lock the field for good. With a number there is nothing to clear, and the reload listener stays usable if a reload itself fails that way. A transport error on the very first load is a different matter: it does not pass through this handler, so the hint does not appear then, and how that case ends still has to be checked.

The empty check belongs directly before the picker is installed, not at the top of populateChecklists, so that whatever the function does with the form payload beforehand keeps happening for an empty list too. The refusal toast keeps its text and simply gets the hint after it, so the user sees why it failed and what to do next. The hint is a literal string, because a string resource would mean touching another file. ProjectCreationActivity constructs the fragment with no arguments, and that continues to work.

A test should feed the handler a refused response, one without "data" and one with an empty inner array, and check each time that the hint is shown and a tap issues one new request. It should then answer that request with a single checklist and check that the next tap opens the picker. The last case worth pinning is the overlap: start two loads, deliver the second with checklists, then deliver the first as a refusal, and confirm that the picker is still there and no toast appears.

@@ -41,6 +41,11 @@
      */
     private var selectedCheckList: ID.CheckList? = null
     private var session: SessionManager = SessionManager.session()
+    /**
+     * Number of the most recent checklist request. The user can ask for the list again while an
+     * earlier request is still running, and only the answer to the latest one is used.
+     */
+    private var latestLoad: Int = 0
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_miyamoto_project_extras_form, container, false)
@@ -81,6 +86,7 @@
         // Both inputs show progress until the response handler hides them.
         view!!.findViewById<TextInput>(R.id.checklist).showProgress()
         view!!.findViewById<TextInput>(R.id.developer).showProgress()
+        val load = ++latestLoad
         val respListener = object : Response.Listener<JSONObject> {
 
             override fun onResponse(response: JSONObject) {
@@ -88,6 +94,8 @@
                 // The response can arrive after the fragment's view is gone, and every later line
                 // dereferences view with !!.
                 if (view == null) return
+                // A newer request is running, so its answer decides what the inputs show.
+                if (load != latestLoad) return
 
                 view!!.findViewById<TextInput>(R.id.checklist).hideProgress()
                 view!!.findViewById<TextInput>(R.id.developer).hideProgress()
@@ -100,9 +108,13 @@
                         val jsonObject = Utils.getJSONObject(data, 0)
                         val checklistData = Utils.getJSONArray(jsonObject, "data")
                         populateChecklists(checklistData)
+                    } else {
+                        offerReload()
                     }
                 } else {
+                    // The server's own message comes first, then the hint on how to go on.
                     Utils.toast(context, Utils.getMessage(response))
+                    offerReload()
                 }
 
             }
@@ -113,6 +125,22 @@
         // No timeout, a single retry
         req.setRetryPolicy(DefaultRetryPolicy(0, 1, 1.0f))
         AppController.getInstance().addToRequestQueue(req)
+    }
+
+    /**
+     * Tells the user that no checklists came back and makes a tap on the checklist input fetch
+     * them again. An answer that does bring checklists puts the picker back on the same input.
+     */
+    private fun offerReload() {
+        Utils.toast(context, "No checklists loaded. Tap the checklist field to try again.")
+        view!!.findViewById<TextInput>(R.id.checklist).setOnClickListener(object : IbuildClickListener(this@MiyamotoProjectExtras) {
+
+            override fun Click(v: View) {
+                // Tapping again before the answer arrives is fine: latestLoad makes the handler
+                // ignore the older request.
+                loadData()
+            }
+        })
     }
 
     private fun populateChecklists(data: JSONArray) {
@@ -132,6 +160,12 @@
             }
         }
 
+        // A picker without entries is of no use, so an empty list offers another fetch instead.
+        if (list.isEmpty()) {
+            offerReload()
+            return
+        }
+
         view!!.findViewById<TextInput>(R.id.checklist).setOnClickListener(object : IbuildClickListener(this@MiyamotoProjectExtras) {
 
             override fun Click(v: View) {
